The recorder proxy initializer keeps its recorder factory, TLS handler builder and proxy factory in plain fields. The setters may run on one thread while init(ctx) runs on the event loop thread of each new channel. Without a happens-before edge, an event loop thread is allowed to keep seeing a stale value or null long after a setter has returned. A pipeline could then be built without recording, without TLS, or with an old proxy factory. Any value a setter stores must be reliably seen by every later channel initialization, and the threading contract should be written down for subclasses.

The class stores three collaborators: mRecorderFactory, mTlsHandlerBuilder and mProxyFactory. Each is an ordinary private field with a trivial getter and setter. The setter for the recorder factory even carries the comment "A plain field write with no null check." Subclasses implement init(ctx) and presumably read the collaborators through the getters while they build the pipeline for a channel.

The problem is where these calls run. init takes a ChannelHandlerContext, so it runs on whatever Netty event loop thread owns the new channel. With many connections that is several different threads. The setters are called by whoever wires the proxy together, and that is probably a configuration or startup thread. It could also be a management thread that swaps the recorder factory while the server is running. Under the Java memory model, a write to a non-volatile field on one thread gives no guarantee to a read on another thread unless something else creates a happens-before edge. Netty's registration path often creates such an edge by accident, but nothing in this class relies on it. A replacement made after channels are already flowing has no such edge at all.

Here is a concrete case. The proxy starts with mRecorderFactory set to factory A. Later a caller invokes setTrafficRecorderFactory(B) and the call returns. A connection then arrives on an event loop thread that already read the field earlier. Under the present lines getTrafficRecorderFactory() may legally go on returning A there, indefinitely. If the factory was first set only after the event loops started, it may return null. With the fields declared volatile, every init(ctx) that begins after setTrafficRecorderFactory(B) returns reads B.

I choose volatile over the other options the code suggests. Synchronized getters and setters would give the same visibility, but they would also take a monitor on every channel initialization on the event loop, and they add nothing for single-reference fields. AtomicReference wrappers would work too, but they change every access into get/set calls for no gain, since nothing here needs compare-and-set. Making the fields final and passing them through the constructor would be the cleanest answer. It would break the setter-based configuration that callers and subclasses depend on, and the protected no-argument constructor has to keep working.

Volatile publishes each field on its own. If a caller replaces the recorder factory and the proxy factory one after the other, a channel that starts between the two calls sees the new recorder factory with the old proxy factory. I won't try to make group replacement atomic, because that would need a new holder type and a different API. Instead I document the limit beside the fields. I also advise subclasses to read each collaborator once per init(ctx) into a local. Reading a getter twice during one pipeline build could otherwise see two different values and wire the pipeline inconsistently.

I keep the existing behaviour on purpose. The setters still accept null, the fields still start at null, and nothing checks them before init. The existing field comment still says so, and it stays true. The getters keep their signatures and return types, and the abstract init signature is unchanged, so subclasses compile as before. The comment in setTrafficRecorderFactory that calls the write "plain" becomes false once the field is volatile, so I reword it. It still says there is no null check.

The other places to touch are the documentation of the setters for the TLS builder and the proxy factory. They get the same statement as the recorder factory setter: a value stored here is seen by every channel initialized after the call returns, and channels already initialized keep what they had. The getter for the recorder factory gets a short note about reading once per init call. The other two getters follow the same pattern, and the field comment covers them.

A unit test cannot easily provoke a stale read, so I would pin the contract down structurally. A reflection test should check Modifier.isVolatile on all three fields. A behavioural test should set a value on one thread and then start a second thread that calls the getter. That thread should see the value, and a later setter call should also be seen by a fresh reader thread. The test also covers null: setting null after a value should make the getter return null, not the earlier value.

@@ -20,14 +20,20 @@
     /**
      * All three collaborators stay null until their setters run, and nothing here checks that they
      * were set before init(ctx) is called.
+     * <p>
+     * The setters may be called from a thread other than the event loop thread that runs
+     * init(ctx) for a channel. The fields are volatile so that a value stored by a setter is
+     * visible to every init(ctx) call that starts after the setter returns. Each field is
+     * published on its own; replacing several collaborators one after another is not atomic as a
+     * group, so a channel initialized in between may see a mix of old and new values.
      */
-    private BidirectionalTrafficRecorderFactory<ByteBuf> mRecorderFactory = null;
-    private Builder<ChannelHandler> mTlsHandlerBuilder = null;
+    private volatile BidirectionalTrafficRecorderFactory<ByteBuf> mRecorderFactory = null;
+    private volatile Builder<ChannelHandler> mTlsHandlerBuilder = null;
     /**
      * The factory produces Netty ProxyHandler instances for the outgoing side of the proxy
      * pipeline.
      */
-    private NetworkProxyFactory<ProxyHandler> mProxyFactory = null;
+    private volatile NetworkProxyFactory<ProxyHandler> mProxyFactory = null;
 
 
     // ==================================== Constructors ==========================================
@@ -40,13 +46,20 @@
 
     /**
      * Sets the factory for the bidirectional traffic recorders.
+     * Every channel initialized after this call returns sees the new factory; channels that were
+     * already initialized keep the recorders they were built with.
      * @param recorderFactory the factory for creating bidirectional traffic recorders.
      */
     public void setTrafficRecorderFactory(BidirectionalTrafficRecorderFactory<ByteBuf> recorderFactory) {
-        // A plain field write with no null check.
+        // A volatile field write with no null check.
         this.mRecorderFactory = recorderFactory;
     }
 
+    /**
+     * Returns the most recently set recorder factory. Subclasses should read it once per
+     * init(ctx) call and keep it in a local, since a concurrent setter call may replace it.
+     * @return the factory for creating bidirectional traffic recorders, or null if none was set.
+     */
     public BidirectionalTrafficRecorderFactory<ByteBuf> getTrafficRecorderFactory() {
         return mRecorderFactory;
     }
@@ -57,6 +70,11 @@
     }
 
 
+    /**
+     * Sets the builder for the TLS handler. Every channel initialized after this call returns
+     * sees the new builder; channels that were already initialized are not affected.
+     * @param tlsHandlerBuilder the builder for the TLS channel handler.
+     */
     public void setTlsHandlerBuilder(Builder<ChannelHandler> tlsHandlerBuilder) {
         this.mTlsHandlerBuilder = tlsHandlerBuilder;
     }
@@ -67,6 +85,11 @@
     }
 
 
+    /**
+     * Sets the factory for outgoing proxy handlers. Every channel initialized after this call
+     * returns sees the new factory; channels that were already initialized are not affected.
+     * @param proxyFactory the factory for creating Netty ProxyHandler instances.
+     */
     public void setProxyFactory(NetworkProxyFactory<ProxyHandler> proxyFactory) {
         this.mProxyFactory = proxyFactory;
     }
